The test for "only answered calls the app placed are evaluated" does not really check what its name promises. Its ordinary-call half runs with no order id stored, so it would pass even if the receiver ignored CALL_OUT. The check also comes straight after the delay, before any request the receiver sent could have arrived. Nothing covers a callback call that rings and is never picked up. The test should show that neither an ordinary call made while an old order id is still stored, nor a callback call that rings out, asks the server or opens the evaluation.

The second test starts with an ordinary incoming call. It plays ringing, off-hook and idle through the phone helper, idles the main looper for 5000 ms and asserts that the server has no needComment request. At that moment no call order id has been stored in SharedPreferencesManager. The helper comment for the callback call says that the order id and CALL_OUT together mark a call as one the app placed. A receiver that only checked for a stored order id and skipped CALL_OUT would therefore still pass this half of the test. The condition the test means to cover is never set up.

There is also a timing gap. The second half of the same test already says that the needComment answer is handled asynchronously, and it waits a second of wall-clock time before it asserts that nothing was started. The ordinary-call half does not wait at all. Its assertNull runs straight after idleFor. If the receiver wrongly fired the request from a background worker, which is probably how the request is sent, the request could arrive after the assertion and the test would still pass. The half also never looks at started activities, so a wrongly opened evaluation screen would go unnoticed there.

The name onlyAnsweredCallsTheAppPlacedAreEvaluated covers two conditions. One is that the app placed the call. The other is that the call was answered. The zero-second order covers only answering on the doctor's side. No case covers the user's side, where a callback call rings and the phone goes straight back to idle without off-hook. This is the case that the APIConstant.CALL_STATE_OFFHOOK flag is presumably there to tell apart, and nothing pins it today.

My plan is to keep the existing flow and sharpen it. Before the ordinary call, I store an order id, "ord8", as an earlier callback call would have left it, while CALL_OUT stays false from setUp. After the ordinary call I wait a second of wall-clock time with AppTestSupport.idleUntil, the same pattern the test already uses with the answered deadline. Then I assert that no needComment request exists and that shadowOf(app).getNextStartedActivity() is null. Next comes a callback call that rings but is never taken, with the same wait and the same two null checks. The existing zero-second case follows unchanged. Its own idleUntil on server.last(...) != null still fires on the first real request, because none of the earlier steps may have made one.

For the rung-out call I add a sibling of callbackCallTakenAndEnded. It stores "ord9", sets CALL_OUT, plays ringing and then idle, and idles for the same 5000 ms comment delay. I considered giving the existing helper a boolean parameter. But its name is used in both tests and reads well as it stands, and a separate helper keeps each call scenario readable at the call site. The helper is private, so nothing outside the class is affected.

Take the ordinary call under the present lines. The order id is unset and CALL_OUT is false, and the test passes whether or not the receiver checks CALL_OUT. Under the new lines the order id is "ord8" and CALL_OUT is false. A receiver that only looked for a stored order id would now send a GET to /1/customer/orders/needComment, and after the one-second wait server.last would be non-null and the assertion would fail. Now take the rung-out call. The states are RINGING then IDLE with CALL_OUT true and the order id "ord9". The correct outcome is no request and no started activity. Today that outcome is not checked at all.

A few edge cases need care. The receiver may not clear CALL_OUT after a call that rang out. That does no harm here, because callbackCallTakenAndEnded sets CALL_OUT and the order id again before its first state change, and tearDown clears the flags. The stored "ord8" is overwritten by "ord9" before the zero-second request. The existing assertion on that request does not check the orderId, so nothing there depends on it. Each wait uses its own final deadline local, so the lambdas capture effectively final values.

One comment elsewhere becomes false. The file header says the tests play ringing, off-hook and idle in that order, and the new helper plays ringing then idle. I extend that sentence to cover the call that is never taken. No existing assertion is dropped or loosened. The first test keeps all of its checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from the phone's call-state broadcasts to the evaluation screen. A helper sets
  * the shadow TelephonyManager state and broadcasts the change, and the tests play ringing,
- * off-hook and idle in that order. The receiver reads the static APIConstant flags that these
+ * off-hook and idle in that order, or ringing and idle for a call that is never taken. The
+ * receiver reads the static APIConstant flags that these
  * tests set and reset, along with the order id stored in preferences, then asks needComment after
  * a delay. Depending on the answer, it starts EvalDoctorActivity, whose submit opens
  * MyEvalDetailActivity and then the main screen.
@@ -107,6 +108,17 @@
         phone(TelephonyManager.CALL_STATE_OFFHOOK);
         phone(TelephonyManager.CALL_STATE_IDLE);
         // The evaluation is asked for after the comment delay (5 s unless the server set another).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    }
+
+    /** The doctor calls back (the app placed the call), but the user lets it ring out. */
+    private static void callbackCallRungButNotTaken() {
+        // Marked as a call the app placed, exactly as in callbackCallTakenAndEnded.
+        SharedPreferencesManager.getInstance().setCallOrderId("ord9");
+        APIConstant.CALL_OUT = true;
+        // No off-hook: the phone goes from ringing straight back to idle.
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        phone(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
     }
 
@@ -182,12 +194,27 @@
         AppTestSupport.signIn(USER);
         Application app = RuntimeEnvironment.getApplication();
 
-        // An ordinary incoming call: nothing is asked of the server.
+        // An ordinary incoming call while the order id of an earlier callback call is still
+        // stored: without CALL_OUT nothing is asked of the server.
+        SharedPreferencesManager.getInstance().setCallOrderId("ord8");
         phone(TelephonyManager.CALL_STATE_RINGING);
         phone(TelephonyManager.CALL_STATE_OFFHOOK);
         phone(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // A request and its answer would be asynchronous, so the test waits a second before
+        // checking that none was made and no screen was started.
+        final long ordinaryEnded = System.currentTimeMillis() + 1000;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > ordinaryEnded);
         assertNull(server.last("GET", "/1/customer/orders/needComment"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A callback call that rings but is never taken on the user's side: nothing is asked
+        // either, checked after the same wait.
+        callbackCallRungButNotTaken();
+        final long rungOut = System.currentTimeMillis() + 1000;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > rungOut);
+        assertNull(server.last("GET", "/1/customer/orders/needComment"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A callback call whose order has no talk time (not answered on the doctor's side).
         callbackCallTakenAndEnded();
